The install ping treats any HTTP answer as successful delivery. If the tracking server replies with an error status, such as a 500 or 503 during an outage, the task still records the referrer and the launch as sent. On later runs nothing is sent, so the install referrer for that version is lost for good. A connection failure, by contrast, leaves everything unset and is retried.

The sent markers and the stored version should only be written when the server actually accepts the ping with a 2xx status. Any other reply should be retried, just as a failed connection is.

Today the request ends with `conn.getResponseCode()`, and the value it returns is dropped. `conn.disconnect()` comes next. After that, for mode 1 and mode 3, the task writes `trc_SentIR` if the URL carried `action=InstallReferrer`, and always writes `trc_SentLI` and `trc_LI_ver`. The comment above those writes says they happen "only after the request returns". That is true, but it ignores what the server answered. `getResponseCode()` throws only when no HTTP exchange happens at all. A 404, 500 or 503 comes back as an ordinary int, so the markers are written exactly as they would be for a 200.

That is where the loss comes from. Once `trc_SentIR` is true, the `mode != 2` branch returns at once on every later run. Once `trc_SentLI` is true and there is no referrer, mode 1 also returns early. Only a change of `Tracking.gameVersion` clears these markers again. So one error reply during a server outage costs the install report for the whole lifetime of that version.

Take a mode 1 run with a referrer of "utm_source=x" and a server answering 503. Today `trc_SentIR`, `trc_SentLI` and `trc_LI_ver` are all set, and the next run bails out at the `trc_SentIR` check without sending anything. With the fix, the 503 leaves all three untouched, and the next run builds the same URL with `&action=InstallReferrer&utm_source=x` and tries again. With a 200, both versions behave the same: markers are set and later runs stay quiet.

My plan is to keep the response code and derive a single `accepted` value from it. It is true for codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`. Both marker blocks are then gated on it. I prefer a 2xx range to a strict equality with 200 because a tracking endpoint may legitimately answer 204. The constants already live on the class the file imports, so no new import is needed.

I considered an alternative: treat a non-2xx reply as a thrown exception so that the existing catch handles it. That would skip the markers too, but it would blur the difference between "no connection" and "server said no" for no gain. Plain gating keeps the control flow as it is, and the lock is still released by the single unlock at the end.

Edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that falls outside the range, so it is retried. The connection follows redirects by default, so a 3xx that survives to this point is one that was not followed, and treating it as not accepted is reasonable. Mode 2 writes no markers and is unaffected; its response is still ignored, and `Tracking.onKillPing()` runs before the request as before. The version-change clearing above is untouched. Because `trc_LI_ver` is now only written on acceptance, a rejected ping after an upgrade leaves the old version stored, and the next run clears the markers again, which is harmless. One consequence is intended: a server that keeps rejecting will now receive the install ping on every run until it accepts one.

Several comments become false and must be mended. The comment on the marker writes now has to describe the 2xx rule and the -1 case. The comment at the `trc_SentIR` early return says "Once the referrer has been reported"; that should now say the server accepted a ping carrying the referrer. The mode 1 comment says it "reports only once"; it really reports until one ping is accepted.

A test should stub the connection to answer 500 for a mode 1 ping with a referrer, then assert that `trc_SentIR`, `trc_SentLI` and `trc_LI_ver` remain unset and that a second run sends again. With a 200 or 204, the test should assert that all three are written. A mode 1 run without a referrer that gets a 503 should leave `trc_SentLI` false so the launch ping is retried.

@@ -74,7 +74,8 @@
 
             if (mode != 2)
             {
-                 // Once the referrer has been reported, mode 1 and mode 3 send nothing further.
+                 // Once the server has accepted a ping carrying the referrer, mode 1 and mode 3
+                 // send nothing further.
                  if (SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.gameCode ))
                  {
                     Tracking.lock.unlock();
@@ -94,8 +95,8 @@
                      return;
                  }
 
-                 // With no referrer, mode 1 reports only once, until SentLI is cleared by a
-                 // version change.
+                 // With no referrer, mode 1 reports until the server has accepted one ping, and
+                 // then stays quiet until SentLI is cleared by a version change.
                  if (mode == 1 && (referrer == null || referrer.compareTo("") == 0)
                          && SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.gameCode)) {
                      Tracking.lock.unlock();
@@ -121,19 +122,23 @@
             conn.setConnectTimeout(Tracking.timeoutMs);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Connection", "close");
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             conn.disconnect();
 
-            // The markers are written only after the request returns. A connection failure throws
-            // before this point, so the ping is retried on a later run.
-            if ((mode == 1 || mode == 3)
+            // The markers are written only when the server answers with a 2xx status. A
+            // connection failure throws before this point, and any other status, including -1
+            // for a reply that is not valid HTTP, leaves the markers unset, so the ping is
+            // retried on a later run.
+            boolean accepted = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            if (accepted && (mode == 1 || mode == 3)
                     && url.contains("action=InstallReferrer")) {
                 SUtils.setPreference("trc_SentIR", true, Tracking.gameCode);
                 SUtils.setPreference("trc_SentLI", true, Tracking.gameCode);
                 SUtils.setPreference("trc_LI_ver", Tracking.gameVersion, Tracking.gameCode);
             }
 
-            if ((mode == 1 || mode == 3)
+            if (accepted && (mode == 1 || mode == 3)
                     && !url.contains("action=InstallReferrer")) {
                 SUtils.setPreference("trc_SentLI", true, Tracking.gameCode);
                 SUtils.setPreference("trc_LI_ver", Tracking.gameVersion, Tracking.gameCode);
